A conference invitation currently rings until someone presses accept or decline. The screen is kept on and shown over the lock screen, so if nobody is at the phone the ringtone and vibration go on indefinitely. The inviter also never learns that the invitation went unanswered, and no missed call is logged. The invitation should end on its own after a fixed ring time, exactly as a decline does: the inviter gets busy, a missed call is recorded and the screen closes. Recreating the screen, for example on rotation, must not restart the ring time.

Today the ringing screen has exactly two ways out. AcceptCallButton and the media, call and headset keys go through acceptCall. RejectCall sets Session.callRejected, sends busy, stores a MISSED CallRecord and finishes. Nothing else ends the invitation. onResume starts a looping ringtone and a vibration pattern that repeats from index 0 until cancel(). It also adds FLAG_KEEP_SCREEN_ON together with the lock-screen flags, so the screen does not go dark and trigger onPause's stopRinging. An invitation left alone therefore rings without limit and is never recorded as missed. The inviter's side is never told either.

What I want is a ring deadline that is fixed once per invitation. When it passes without an answer, the invitation ends the same way as a decline. I am deliberately reusing the decline path rather than inventing a separate "no answer" signal. sendBusy is the only signal this screen already sends. It also makes the conference side stop waiting, and storing a MISSED record is exactly what a missed invitation is. So I am pulling the body of RejectCall into a private declineInvitation. RejectCall becomes a thin wrapper, and the timeout calls the same helper through a small onRingTimeout that logs the expiry first.

For timing I am using a Handler on the main looper and a Runnable posted with postDelayed. I considered arming the timer in onResume and cancelling it in onPause, next to the ringing itself. That would restart the count every time the screen is paused and resumed, and it would never expire while the screen is in the background. Instead the deadline is an absolute SystemClock.elapsedRealtime() value, ringDeadline, computed once in onCreate. The Runnable is posted there for whatever time remains and is removed only in onDestroy, acceptCall or declineInvitation. elapsedRealtime is the right clock because it keeps running through deep sleep and does not jump when the user changes the wall clock.

Recreation needs care. A rotation destroys the activity, and onDestroy removes the callback. If onCreate then computed a fresh deadline, every rotation would grant another full ring time. So onSaveInstanceState writes ringDeadline under a private key. onCreate takes it from savedInstanceState when it is present and only otherwise adds RING_TIMEOUT_MILLIS to now. The delay is clamped with Math.max(0, …). A screen recreated after its deadline has already passed therefore posts with delay 0 and ends the invitation right after onResume has started ringing again. The key is only used inside the saved instance Bundle, so nothing persistent or server-facing changes.

With a third outcome that can fire asynchronously, I need a single-outcome guard. invitationHandled is set by acceptCall and by declineInvitation. acceptCall returns early if it is already set. RejectCall and onRingTimeout also check it before calling declineInvitation. The guard covers several cases: the timer firing in the gap between a tap and the Runnable being removed, a headset key pressed after the timeout has called finish() but before the activity is destroyed, and two quick taps on decline. Everything runs on the main thread, because the Handler uses the main looper and clicks and key events arrive there too, so a plain boolean is enough with no synchronisation. One caller-visible difference follows: a second RejectCall, or an accept after a decline, is now ignored. Before, a double tap would send busy twice and store two MISSED records.

acceptCall also removes the pending Runnable as soon as it claims the invitation. Otherwise, while CallActivity is starting and before onDestroy runs, the timeout could still fire. The guard would stop it doing anything, but removing the Runnable early is cleaner. declineInvitation removes it for the same reason, so an explicit decline never leads to a second decline from the timer.

onResume needs one change. If the invitation is already handled, it must not start ringing again. The obvious early return inside the try would skip the "RingingActivity resumed" debug line, and I do not want to change that. Instead I am moving the vibrator, audio manager, ringer-mode and playRingtone logic unchanged into a private startRinging. onResume calls it from inside the same try only when invitationHandled is false, and otherwise logs that nothing is rung. super.onResume and the window flags stay where they are. The existing comment that all service setup shares one try stays true, because startRinging runs inside it and any exception is still caught and logged as "Resume Ringing Exception".

That move makes two comments slightly wrong, and I will fix both. The vibrator field says it is set on every onResume; it is now set each time onResume starts ringing. onPause says audioManager is null until the first onResume; it is really null until ringing first starts. The null check in onPause stays and matters a little more now. The doc comment on RejectCall moves to declineInvitation and is widened to cover the expired case. RejectCall gets its own short doc about being ignored once the invitation is handled.

Here is a concrete run. An invitation arrives and nobody touches the phone. Today, after 45 seconds, 5 minutes or an hour, the ringtone is still looping on STREAM_RING, the vibrator is still cycling 1000 ms on and 1000 ms off, and no CallRecord exists. With the new lines, onCreate sets ringDeadline to now plus 45000 and posts the Runnable with a delay of 45000. When it fires, invitationHandled is false, so declineInvitation sets it, sets Session.callRejected to true, calls sendBusy, adds a CallRecord of type MISSED for AppState.NumberFormatter.getCurrentNumber(), calls stopRinging and finishes.

A second run involves rotation. The user rotates the device 30 seconds in without answering. onSaveInstanceState stores the deadline and onDestroy removes the callback and stops ringing. The new instance reads the same deadline and posts with a delay of about 15000. onResume starts ringing again, and the invitation expires 45 seconds after it first appeared, not 75. If the user instead taps accept at 30 seconds, acceptCall claims the invitation and removes the Runnable. No busy is sent and no MISSED record is added, just as today.

Some edge cases remain. If the screen is stopped, for example because the user switched apps, the Runnable stays posted, so the invitation still expires on time and its finish() runs from the background, which is harmless. If onCreate runs without extras, the timer is still armed, because it is posted before the extras are read. A screen with no numbers therefore also stops ringing eventually. That seems right, since acceptCall would otherwise pass a null conference number. I am keeping the limit as a protected constant rather than an intent extra. Both push paths that start this screen build the intent themselves, and I do not want to invent an extra they would have to learn.

Nothing outside this class needs to change. The push receivers still start the screen with the same intent. The public RejectCall, AcceptCallButton and acceptCall keep their signatures, and the layout's click handlers keep working. One assumption to confirm is that StatisticsActivity leaves onSaveInstanceState with Activity's protected visibility, because the override is declared protected.

A test should drive the clock, for example with a Robolectric scheduler. It should check that after RING_TIMEOUT_MILLIS the activity is finishing, Session.callRejected is true, sendBusy was called once and exactly one MISSED record was added. It should also check that accepting before the deadline leaves no pending timeout and adds no record, that two RejectCall calls produce one record and one busy, and that recreating with a saved deadline already in the past ends the invitation immediately and stops the ringtone again.

@@ -16,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,7 @@
     private static final String TAG = ConferenceRingingActivity.class.getName();
 
     /**
-     * Set on every onResume and cancelled by stopRinging.
+     * Set each time onResume starts ringing and cancelled by stopRinging.
      */
     public static Vibrator vibrator;
     /**
@@ -74,6 +77,29 @@
 
     protected String inviterNumber;
     protected String conferenceNumber;
+
+    /**
+     * How long an unanswered invitation keeps ringing, in milliseconds, before it ends as missed.
+     */
+    protected static final long RING_TIMEOUT_MILLIS = 45000;
+    private static final String STATE_RING_DEADLINE = "RingDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at which the invitation expires. Fixed in onCreate and kept
+     * across pause, resume and recreation, so coming back to the screen does not restart it.
+     */
+    private long ringDeadline;
+    /**
+     * Set once the invitation is accepted, declined or expired, so only one of these outcomes runs.
+     */
+    private boolean invitationHandled = false;
 
     /**
      * Can be called repeatedly: after the first call the player is null, so later calls only
@@ -110,10 +136,36 @@
     }
 
     /**
-     * Marks the call rejected and sends busy before stopping the ring. An IOException on busy is
-     * only logged, and the missed-call record is still stored.
+     * Declines the invitation. Ignored once the invitation has been accepted, declined or has
+     * expired, so a second tap does not send busy or store a record again.
      */
     public void RejectCall(final View v) {
+        if (invitationHandled) {
+            return;
+        }
+        declineInvitation();
+    }
+
+    /**
+     * Runs when the ring time has passed without an answer. The invitation then ends the same way
+     * as a decline, so the inviter gets busy and the missed call is recorded.
+     */
+    private void onRingTimeout() {
+        if (invitationHandled) {
+            return;
+        }
+        Session.logDebug(TAG, "Conference invitation not answered in time");
+        declineInvitation();
+    }
+
+    /**
+     * Ends the invitation without answering, both for an explicit decline and an expired ring
+     * time: marks the call rejected and sends busy before stopping the ring. An IOException on
+     * busy is only logged, and the missed-call record is still stored.
+     */
+    private void declineInvitation() {
+        invitationHandled = true;
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         Session.callRejected = true;
         try {
             Session.callHandler.sendBusy();
@@ -139,6 +191,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         Session.logDebug(TAG, "Creating RingingActivity...");
         super.onCreate(savedInstanceState);
+
+        // The deadline survives recreation so rotating or restoring the screen does not restart the
+        // ring time; a deadline already in the past ends the invitation straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        } else {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        }
+        timeoutHandler.postDelayed(ringTimeoutRunnable, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
 
         this.setContentView(ResourceIds.LayoutRes.conference_ringing);
 
@@ -210,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         stopRinging();
         super.onDestroy();
     }
@@ -231,8 +293,8 @@
     protected void onPause() {
         Session.logDebug(TAG, "Pausing RingingActivity...");
         stopRinging();
-        // audioManager is null until the first onResume, hence the guard. Switching to normal mode
-        // undoes onResume's ringtone mode.
+        // audioManager is null until onResume first starts ringing, hence the guard. Switching to
+        // normal mode undoes the ringtone mode set there.
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
@@ -254,20 +316,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // The audio service comes from the Session context, not from this activity.
-            audioManager = (AudioManager) Session.getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-            Session.applyAudioSettings(audioManager);
-
-            final int ringerMode = audioManager.getRingerMode();
-            // Normal mode gives ringtone plus vibration, vibrate mode gives vibration only, and
-            // silent mode gives neither.
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                this.playRingtone();
-                vibrator.vibrate(vibratePattern, 0);
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                vibrator.vibrate(vibratePattern, 0);
+            // Once the invitation is accepted, declined or expired there is nothing left to ring for.
+            if (invitationHandled) {
+                Session.logDebug(TAG, "Invitation already handled, not ringing");
+            } else {
+                this.startRinging();
             }
         } catch (final Exception ex) {
             Session.logError(TAG, "Resume Ringing Exception", ex);
@@ -275,6 +328,35 @@
         // Logged even when the try block failed.
         Session.logDebug(TAG, "RingingActivity resumed");
 
+    }
+
+    /**
+     * Sets the ringtone audio mode and starts ringing as the ringer mode allows. Called inside
+     * onResume's try, so an exception here is logged there and the screen stays up silent.
+     */
+    private void startRinging() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The audio service comes from the Session context, not from this activity.
+        audioManager = (AudioManager) Session.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        Session.applyAudioSettings(audioManager);
+
+        final int ringerMode = audioManager.getRingerMode();
+        // Normal mode gives ringtone plus vibration, vibrate mode gives vibration only, and
+        // silent mode gives neither.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            this.playRingtone();
+            vibrator.vibrate(vibratePattern, 0);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrator.vibrate(vibratePattern, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the original deadline instead of ringing for a full new period.
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
@@ -329,6 +411,12 @@
      * screen. The static createCallExtra is cleared before the new activity starts.
      */
     public void acceptCall() {
+        // A key press or tap arriving after the invitation was declined or expired starts no call.
+        if (invitationHandled) {
+            return;
+        }
+        invitationHandled = true;
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         Session.setCallActive(true);
         Session.callRejected = false;
         final Intent callIntent = new Intent(this, CallActivity.class);
